The mapping branches that read config bundles and cast states are hard to trust at a glance. The steps that stand in a default for a missing live chat config are spelled out twice, two kinds carry the same playback test separately, and several branches load static values they never use. Local names such as "attestationConfig", "nearbyNotifications" and "noErrorRequest" describe something other than what they hold. Rework these branches so each rule is stated once and reads as what it does. Every kind must keep its number, its result and its exceptions.

The function is picked by a number, so for most kinds the body of the branch is the only place where a reader learns what the kind means. That makes clarity inside the branches matter more than it would in a class with named methods. At present the branches that read a ConfigBundle and the ones that look at cast state are the least clear, partly through repetition and partly through names that point somewhere else.

The clearest repetition is between kinds 0 and 2. Both cast the argument to ConfigBundle, take its liveChatConfig, and swap in LiveChatConfig.DEFAULT_INSTANCE when that is null. Only after that do they part: kind 0 goes on to replayPlayerParams and kind 2 to replayConfig, each with its own default. The first step is one rule written twice, and a change to how a missing live chat config is treated would have to be made in both places to stay consistent.

Kind 8 follows the same shape with other messages: mediaConfig, then mediaFetchHotConfig, each with a default. It shares no message with the other two, so nothing is literally duplicated there. Still, its locals are called delayedEventContainer2 and attestationConfig, though they hold a config bundle and a media config. A reader who trusts those names goes looking for delayed events and attestation that play no part in the result.

Kinds 5 and 6 are plain duplicates. Each casts to CastIconState and compares awarenessState with CAST_ICON_AWARENESS_STATE_HAS_ACTIVE_DEVICE_WITH_PLAYBACK, and a comment on kind 6 even says that kind 5 runs the same test. A comment is a weak way to keep two expressions equal. If one of them were changed, the other would quietly go on answering the old question.

Then there are the unused locals. Kinds 4, 5, 6 and 7 each assign CastIconAwarenessManager.DEFAULT_DELAY to maxNotificationDuration and never read it, and kind 0 does the same with ChatManager.VERSION and version. They suggest that a delay or a version influences the answer, which it does not. The Duration import exists only to declare those four locals, so it goes with them.

My approach is a handful of private static readers above the switch. liveChatConfigOf holds the shared first step, and replayPlayerParamsOf and replayConfigOf build on it. mediaFetchHotConfigOf covers the media path, and hasActiveDeviceWithPlayback holds the cast test. The branches for kinds 0, 2 and 8 become a cast and a call, while kinds 5 and 6 share a single body through fall-through labels.

I considered one generic helper that takes a message and its default and returns whichever applies. It would be shorter, but every call site would still have to spell out the chain of two levels, and the default would be evaluated even when it is not needed, including the getDefaultInstance call for the hot config. Readers named after what they return keep the default lazy, as it is today, and put the whole path in one place.

I also considered giving the kinds names, or replacing the numbers with separate classes. That would spread the work to the callers: CastIconAwarenessManager constructs kinds 4 to 7 by number, and StartupTasks passes kind 0. The trouble here lies inside the branches, so I leave the numbers and the constructor as they are. For the same reason I do not fold 5 and 6 into one number, since both are in use.

Leaving out the static reads deserves a moment of care, because reading a static field that is not a compile-time constant can trigger initialisation of its class. Kinds 4 to 7 are constructed from CastIconAwarenessManager itself, so that class is already being initialised or is ready by then. Kind 0 is handed to the config store of an existing chatManager, so ChatManager is probably loaded as well. I see no effect a caller could rely on.

Take a bundle whose liveChatConfig is null and apply kind 2. Today the local becomes LiveChatConfig.DEFAULT_INSTANCE, its replayConfig is read, and if that is null the result is ReplayConfig.DEFAULT_INSTANCE. With the readers, liveChatConfigOf returns the same default instance, replayConfigOf reads the same field from it, and the same fallback applies. If instead the bundle has a live chat config whose replayPlayerParams is some value P, kind 0 returns P both before and after.

For the cast test, take a CastIconState whose awarenessState is CAST_ICON_AWARENESS_STATE_HAS_ACTIVE_DEVICE_WITH_PLAYBACK. Kinds 5 and 6 both give true now and both give true through the shared reader, and any other state, or a null awarenessState, gives false in both. The reader returns a primitive boolean, which is boxed on the way out of the method exactly as the inline comparison is.

The failure cases hold too. The casts stay in the branches, ahead of any reader, so an argument of the wrong type still throws ClassCastException from the same method. A null bundle or a null cast state passes the cast and then fails with NullPointerException on the field read, as it does today, only one frame deeper, or two for kinds 0 and 2. For kind 7 I keep the cast to Availability rather than comparing the raw argument, because comparing directly would turn a wrong type into a silent false.

Two branches need only better words. In kind 19 the Optional is called noErrorRequest although the branch takes a ScheduledItem out of it, and the check reads true != isPresent(). I rename it to scheduledItem and write the check as a plain negation; the empty Optional is still returned as is, and a null value still becomes an empty Optional. In kind 4 the list becomes castDevices, since the comment there says that the predicate casts each element to CastDevice.

A test should pin the results rather than the structure. For kinds 0, 2 and 8 it should cover a bundle with the outer message missing, one with only the inner message missing, and one with both set, checking that the very instance stored comes back in the last case. Kinds 5 and 6 should be run over every AwarenessState and agree with each other each time. A wrong argument type for one config kind and one cast kind should throw ClassCastException, and kind 19 should be tried with both an empty and a present Optional.

@@ -3,7 +3,8 @@
  * branches pull values out of records, listeners and bundles, read nested config messages with
  * default instances standing in for missing ones, test cast-related states, and index a set into
  * an ImmutableMap. Each branch casts the argument to the type it expects, so the wrong type throws
- * ClassCastException. Kinds outside 0 to 19 take the default branch.
+ * ClassCastException. Kinds outside 0 to 19 take the default branch. The config and cast icon
+ * state branches go through private readers, so each fallback and each test is written once.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.protos.youtube.api.innertube.MediaFetchHotConfigOuterClass$MediaFetchHotConfig;
 
-import java.time.Duration;
 import j$.util.Collection$_EL;
 import java.util.Optional;
 import j$.util.function.Function$_CC;
@@ -32,6 +32,45 @@
         this.kind = kind;
     }
 
+    /** Returns the bundle's live chat config, or the default instance when it is missing. */
+    private static LiveChatConfig liveChatConfigOf(ConfigBundle bundle) {
+        LiveChatConfig liveChatConfig = bundle.liveChatConfig;
+        return liveChatConfig != null ? liveChatConfig : LiveChatConfig.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the replay player params of the bundle's live chat config. A message missing at
+     * either level resolves to its default instance, so the result is never null.
+     */
+    private static ReplayPlayerParams replayPlayerParamsOf(ConfigBundle bundle) {
+        ReplayPlayerParams params = liveChatConfigOf(bundle).replayPlayerParams;
+        return params != null ? params : ReplayPlayerParams.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the replay config, with the same fallbacks as {@link #replayPlayerParamsOf}. */
+    private static ReplayConfig replayConfigOf(ConfigBundle bundle) {
+        ReplayConfig replayConfig = liveChatConfigOf(bundle).replayConfig;
+        return replayConfig != null ? replayConfig : ReplayConfig.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the media fetch hot config of the bundle's media config. A missing media config or
+     * hot config yields the default hot config instead of null.
+     */
+    private static MediaFetchHotConfigOuterClass$MediaFetchHotConfig mediaFetchHotConfigOf(ConfigBundle bundle) {
+        MediaConfig mediaConfig = bundle.mediaConfig;
+        if (mediaConfig == null) {
+            mediaConfig = MediaConfig.DEFAULT_INSTANCE;
+        }
+        MediaFetchHotConfigOuterClass$MediaFetchHotConfig hotConfig = mediaConfig.mediaFetchHotConfig;
+        return hotConfig != null ? hotConfig : MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance();
+    }
+
+    /** True only in the active-device-with-playback awareness state. */
+    private static boolean hasActiveDeviceWithPlayback(CastIconState state) {
+        return state.awarenessState == AwarenessState.CAST_ICON_AWARENESS_STATE_HAS_ACTIVE_DEVICE_WITH_PLAYBACK;
+    }
+
     @Override
     public final Object a(Object t) {
         switch (kind) {
@@ -43,13 +82,13 @@
                         new KeyFunction(19),
                         Function$_CC.identity()));
             case 19: {
-                Optional noErrorRequest = (Optional) t;
+                Optional scheduledItem = (Optional) t;
                 // An empty Optional is returned as is. A present one maps to its ScheduledItem's
                 // getValue, and ofNullable turns a null value into an empty Optional.
-                if (true != noErrorRequest.isPresent()) {
-                    return noErrorRequest;
+                if (!scheduledItem.isPresent()) {
+                    return scheduledItem;
                 }
-                return Optional.ofNullable(((ScheduledItem) noErrorRequest.get()).getValue());
+                return Optional.ofNullable(((ScheduledItem) scheduledItem.get()).getValue());
             }
             case 18:
                 return ((avgv) t).g();
@@ -79,84 +118,37 @@
                 return ((EntityRecord) t).getValue();
             case 9:
                 return ((Bundle) t).getString("authtoken");
-            case 8: {
-                ConfigBundle delayedEventContainer2 = (ConfigBundle) t;
-                MediaConfig attestationConfig = delayedEventContainer2.mediaConfig;
-                // Each level falls back to its default instance, so a missing mediaConfig or hot
-                // config yields the default hot config instead of null.
-                if (attestationConfig == null) {
-                    attestationConfig = MediaConfig.DEFAULT_INSTANCE;
-                }
-                MediaFetchHotConfigOuterClass$MediaFetchHotConfig config = attestationConfig.mediaFetchHotConfig;
-                if (config == null) {
-                    config = MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance();
-                }
-                return config;
-            }
+            case 8:
+                return mediaFetchHotConfigOf((ConfigBundle) t);
             case 7: {
                 Availability availability = (Availability) t;
-                Duration maxNotificationDuration = CastIconAwarenessManager.DEFAULT_DELAY;
                 // True only for AVAILABLE. Every other value, including null, gives false.
                 return availability == Availability.AVAILABLE;
             }
-            case 6: {
-                CastIconState state = (CastIconState) t;
-                Duration maxNotificationDuration = CastIconAwarenessManager.DEFAULT_DELAY;
-                // True only in the active-device-with-playback awareness state. Kind 5 runs the
-                // same test.
-                return state.awarenessState == AwarenessState.CAST_ICON_AWARENESS_STATE_HAS_ACTIVE_DEVICE_WITH_PLAYBACK;
-            }
-            case 5: {
-                CastIconState state = (CastIconState) t;
-                Duration maxNotificationDuration = CastIconAwarenessManager.DEFAULT_DELAY;
-                return state.awarenessState == AwarenessState.CAST_ICON_AWARENESS_STATE_HAS_ACTIVE_DEVICE_WITH_PLAYBACK;
-            }
+            // Kinds 6 and 5 are both in use and run the same test.
+            case 6:
+            case 5:
+                return hasActiveDeviceWithPlayback((CastIconState) t);
             case 4: {
-                List nearbyNotifications = (List) t;
-                Duration maxNotificationDuration = CastIconAwarenessManager.DEFAULT_DELAY;
+                List castDevices = (List) t;
                 // True if any element passes SwitchPredicate3(5), which casts it to CastDevice and
                 // checks isActive. An empty list gives false.
-                return Collection$_EL.stream(nearbyNotifications).anyMatch(new SwitchPredicate3(5));
+                return Collection$_EL.stream(castDevices).anyMatch(new SwitchPredicate3(5));
             }
             case 3: {
                 ConnectionStatus status = (ConnectionStatus) t;
                 // True only when the status is neither connecting nor connected.
                 return !status.isConnecting() && !status.isConnected();
             }
-            case 2: {
-                ConfigBundle delayedEventContainer = (ConfigBundle) t;
-                LiveChatConfig liveChatItemAction = delayedEventContainer.liveChatConfig;
-                // Same fallback chain as kind 8: missing messages at either level become default
-                // instances, so the result is never a null ReplayConfig.
-                if (liveChatItemAction == null) {
-                    liveChatItemAction = LiveChatConfig.DEFAULT_INSTANCE;
-                }
-                ReplayConfig replay = liveChatItemAction.replayConfig;
-                if (replay == null) {
-                    replay = ReplayConfig.DEFAULT_INSTANCE;
-                }
-                return replay;
-            }
+            case 2:
+                return replayConfigOf((ConfigBundle) t);
             case 1: {
                 NavigationEvent navigationEvent = (NavigationEvent) t;
                 // Returns the action field of the event as stored.
                 return navigationEvent.action;
             }
-            case 0: {
-                ConfigBundle delayedEventContainer0 = (ConfigBundle) t;
-                int version = ChatManager.VERSION;
-                LiveChatConfig liveChatItemAction = delayedEventContainer0.liveChatConfig;
-                if (liveChatItemAction == null) {
-                    liveChatItemAction = LiveChatConfig.DEFAULT_INSTANCE;
-                }
-                // A missing live chat config or missing player params both resolve to default
-                // instances.
-                ReplayPlayerParams liveChatReplayPlayerParams = liveChatItemAction.replayPlayerParams;
-                if (liveChatReplayPlayerParams == null) {
-                    liveChatReplayPlayerParams = ReplayPlayerParams.DEFAULT_INSTANCE;
-                }
-                return liveChatReplayPlayerParams;
-            }
+            case 0:
+                return replayPlayerParamsOf((ConfigBundle) t);
         }
     }
 }
